GroupedAdapter holds listeners for header clicks and for long presses on headers, items and footers, but callers have no way to set any of them, so only item and footer clicks can be used. Please make all four settable the same way as the existing ones, for rows the adapter treats as clickable. A long-press listener must work on its own, without a click listener for the same kind of row. Rows with only a click listener should no longer be given a long-press handler. Ordinary item and footer clicks must behave as they do now.

The class already declares a full set of listeners. Beside itemClickListener stand itemLongClickListener, headerClickListener, headerLongClickListener and footerLongClickListener, all private and all starting as null. Callers can hand over an item listener through setOnItemClickListener, but nothing comparable exists for those four. They stay null for the life of the adapter, so the header branch and every long-press path in the binding code are prepared for something that can never happen.

Adding setters alone would not be enough, and that is the part easiest to miss. In the footer branch of onBindViewHolder the long-press handler is attached when footerClickListener is not null, and in the item branch it is attached when itemClickListener is not null. Both conditions repeat the click check directly above them. Only the header branch tests its own long-press field. So a caller who could set an item long-press listener and nothing else would still get no reaction from the row.

A concrete case shows it. Say a child row is bound with pos equal to [0, 1], isItemClickable returns true, itemLongClickListener is set and itemClickListener is null. Under the present lines both conditions read itemClickListener, both are false, and the row view receives no handler at all. Under the new lines the call passes hasClick as false and hasLongClick as true, so the row gets exactly one handler, which calls dispatchClick with true.

The opposite case matters as well, because it is how the adapter is used today. With itemClickListener set and no long-press listener, the present lines attach both a click handler and a long-press handler, although nobody is listening for the long press. With the new lines hasClick is true and hasLongClick is false, so only the click handler goes on. The click itself still ends in dispatchClick with false, just as before.

That second case is a small change in behaviour and I want it to be deliberate. Calling setOnLongClickListener marks a view as long-clickable, so today an item row with only a click listener advertises an action that does nothing, for example to accessibility services. Dropping the handler removes that false signal. The unused handler probably reports the press as unhandled, since no listener answers it, so a held press should still end in an ordinary click on release.

There is a second visible effect. If a subclass puts its own long-press listener on the row view while binding, the present footer and item branches overwrite it as soon as a click listener exists, because bindFooter and bindItem run first. With the matching check in place that listener survives unless the adapter has a long-press listener to attach. I see this as a correction, but it still has to be checked whether any subclass relies on the overwrite.

For the binding code I could simply change the two wrong field names. I prefer one private helper, attachClickHandlers, which takes the holder and two flags. The three branches hold the same ten lines with different field names, and that repetition is just where the mistake sits. With the helper, each branch states its click field and its long-press field next to each other, and a mismatch is hard to overlook.

Another route would be to attach both handlers to every clickable row and let dispatchClick sort it out when the press happens. That would make a listener work even when it is set after binding. It would also make every clickable row look clickable and long-clickable with no listener present, and it would replace listeners that subclasses set themselves. The present code attaches only when there is something to call, and I keep that rule.

This leaves the question of timing, which the setters should state plainly. A first listener reaches a row only when that row is next bound, because the attachment is decided there. A listener that replaces another should take effect at once, since the handler only calls dispatchClick, which probably reads the field at the moment of the press. I do not make the new setters trigger a notify: setOnItemClickListener does not do so either, and four setters behaving differently from it would be a surprise.

Headers need one more word of explanation. The header branch asks isHeaderClickable first, and I leave that gate alone. As far as I know its default answer is false, so a header listener does nothing until a subclass opts in. Changing the default would suddenly make headers clickable in adapters that never asked for it. The comment on the new header setter names this condition, so a caller who sees no reaction knows where to look.

SpecialTagAdapter is one subclass to keep in mind. It decides for itself whether a footer is clickable and binds its headers, items and footers through the existing abstract methods. None of those signatures change, so it needs no adjustment. Its headers probably keep the default answer, in which case a header listener set on it stays silent until it overrides isHeaderClickable. I leave that choice to whoever needs header clicks there.

The helper does not clear a handler when its flag is false. A recycled view can therefore keep a handler from an earlier bind, as it can today. Setting the view's listeners to null would be tidier at first sight, but it would also wipe out anything bindHeader, bindFooter or bindItem has just put on the same view. Since the leftover handler goes through dispatchClick and not to a fixed listener, leaving it is the safer choice.

The listener types stay as the fields declare them. Header and footer listeners take the view, the section and the boolean flag, and item listeners take the view, the section and the child index. The long-press variants return a Boolean, which on Android decides whether the press counts as consumed. If it returns false, the ordinary click still follows on release, so a caller who sets both listeners can see both fire. That deserves a comment at the fields, because it is easy to return the wrong value. All setters accept null, like setOnItemClickListener.

A test should bind one row of each kind with only the long-press listener set and check that a long press reaches it with the right section, and for items the right child index. It should also bind item and footer rows with only a click listener and check that the view is not long-clickable while a click still arrives. A third case should have isHeaderClickable return false and confirm that neither header listener fires. Together these pin down the pairing of field and handler, which is where the present code goes wrong.

@@ -25,6 +25,10 @@
      * headers and false for footers.
      */
     private var itemClickListener: ((View, Int, Int) -> Unit)? = null
+    /**
+     * Long-click listeners, here and below, take the same arguments and also return whether they
+     * consumed the press. When one returns false, the ordinary click still follows on release.
+     */
     private var itemLongClickListener: ((View, Int, Int) -> Boolean)? = null
     private var headerClickListener: ((View, Int, Boolean) -> Unit)? = null
     private var headerLongClickListener: ((View, Int, Boolean) -> Boolean)? = null
@@ -97,6 +101,38 @@
 
     fun setOnItemClickListener(listener: ((View, Int, Int) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Fires only for sections whose isHeaderClickable returns true. As with the other listeners, a
+     * first listener reaches a row at its next bind, while replacing one takes effect at once.
+     */
+    fun setOnHeaderClickListener(listener: ((View, Int, Boolean) -> Unit)?) {
+        headerClickListener = listener
+    }
+
+    /**
+     * Fires only for sections whose isHeaderClickable returns true. No header click listener is
+     * needed for it to work.
+     */
+    fun setOnHeaderLongClickListener(listener: ((View, Int, Boolean) -> Boolean)?) {
+        headerLongClickListener = listener
+    }
+
+    /**
+     * Fires only for children whose isItemClickable returns true. No item click listener is needed
+     * for it to work.
+     */
+    fun setOnItemLongClickListener(listener: ((View, Int, Int) -> Boolean)?) {
+        itemLongClickListener = listener
+    }
+
+    /**
+     * Fires only for sections whose isFooterClickable returns true. No footer click listener is
+     * needed for it to work.
+     */
+    fun setOnFooterLongClickListener(listener: ((View, Int, Boolean) -> Boolean)?) {
+        footerLongClickListener = listener
     }
 
     /**
@@ -263,9 +299,30 @@
     }
 
     /**
-     * A header match takes precedence over a footer match, and a footer over a child. Click and
-     * long-click handlers are attached only when the row is clickable and a listener is set at
-     * bind time. Both handlers route back through dispatchClick.
+     * Attaches only the handlers asked for and never clears one, so a listener that a subclass set
+     * on the row view while binding stays in place unless the adapter has its own to attach.
+     */
+    private fun attachClickHandlers(
+        holder: RecyclerView.ViewHolder,
+        hasClick: Boolean,
+        hasLongClick: Boolean
+    ) {
+        if (hasClick) {
+            holder.itemView.setOnClickListener {
+                dispatchClick(holder, false)
+            }
+        }
+        if (hasLongClick) {
+            holder.itemView.setOnLongClickListener {
+                dispatchClick(holder, true)
+            }
+        }
+    }
+
+    /**
+     * A header match takes precedence over a footer match, and a footer over a child. The click
+     * and long-click handlers are each attached only when the row is clickable and the matching
+     * listener is set at bind time. Both handlers route back through dispatchClick.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val headerPos = headerIndex[position]
@@ -274,44 +331,29 @@
         if (headerPos != null) {
             bindHeader(holder, headerPos)
             if (isHeaderClickable(headerPos)) {
-                if (headerClickListener != null) {
-                    holder.itemView.setOnClickListener {
-                        dispatchClick(holder, false)
-                    }
-                }
-                if (headerLongClickListener != null) {
-                    holder.itemView.setOnLongClickListener {
-                        dispatchClick(holder, true)
-                    }
-                }
+                attachClickHandlers(
+                    holder,
+                    hasClick = headerClickListener != null,
+                    hasLongClick = headerLongClickListener != null
+                )
             }
         } else if (footerPos != null) {
             bindFooter(holder, footerPos)
             if (isFooterClickable(footerPos)) {
-                if (footerClickListener != null) {
-                    holder.itemView.setOnClickListener {
-                        dispatchClick(holder, false)
-                    }
-                }
-                if (footerClickListener != null) {
-                    holder.itemView.setOnLongClickListener {
-                        dispatchClick(holder, true)
-                    }
-                }
+                attachClickHandlers(
+                    holder,
+                    hasClick = footerClickListener != null,
+                    hasLongClick = footerLongClickListener != null
+                )
             }
         } else if (pos != null) {
             bindItem(holder, pos[0], pos[1])
             if (isItemClickable(pos[0], pos[1])) {
-                if (itemClickListener != null) {
-                    holder.itemView.setOnClickListener {
-                        dispatchClick(holder, false)
-                    }
-                }
-                if (itemClickListener != null) {
-                    holder.itemView.setOnLongClickListener {
-                        dispatchClick(holder, true)
-                    }
-                }
+                attachClickHandlers(
+                    holder,
+                    hasClick = itemClickListener != null,
+                    hasLongClick = itemLongClickListener != null
+                )
             }
         }
     }
